The log upload call is meant to answer with a plain yes or no: true when the server accepted the records, false otherwise. Today it only guards against JSON errors. Any other runtime failure while building the request, posting it or writing the local log goes straight to whoever called it. One bad network attempt can then take down the background work that drives the upload, while the three settings and user lookups in the same class simply return null. Any failure during an upload should come back as false, and the method's documentation should say so.

upLoadMLog builds a JSON body with a requestId, a signature over uploadTime and timestamp, the uploadTime and the log array. It writes the body to the ContactManager log and posts it gzip-compressed through doPostWithGzip. It then parses the reply and returns true only when "result" is "1". The whole body sits in a try whose only handler is catch (JSONException e). Anything else thrown inside it leaves the method as an exception: an unchecked exception from the network layer, from the signature helper, from the date helper or from the log writer. The method's own comment says this outright: other runtime exceptions reach the caller.

That is the weakness. The method's contract is a boolean, and a caller that wants to know whether its records were delivered will naturally write if (upLoadMLog(url, array)) and nothing more. The other three request methods in the class show the intended pattern. getLogUploadSetting, getUserInfoBySession and getUserLogInfo all wrap their work in catch (Exception e) and turn any failure into a null result. The upload is the one path where a transient problem becomes a thrown exception. It is also probably the path that runs most often in the background. The network layer is a likely source, since posting can fail in ways that surface as unchecked exceptions rather than as an empty reply.

The fix is to widen the handler to catch (Exception e), matching the siblings, and to keep the existing e.printStackTrace() so the method's own handling style is unchanged. JSONException is a subclass of Exception, so the malformed-reply case keeps returning false exactly as before. Once the narrow handler is gone, the JSONException import has no user left, so I drop it along with the change rather than leave a dangling import. The Javadoc above the method currently claims that runtime exceptions reach the caller. That becomes false, so I rewrite it to say that any failure yields false. It should keep the two facts that are still true: the post is gzip-compressed, and an empty reply leaves false.

I considered keeping catch (JSONException e) and adding a second catch (Exception e) after it. Both blocks would do the same thing, so a single broader handler reads more simply and is what the rest of the file already does. I also considered moving the try closer around the doPostWithGzip call only. But the signature and date helpers run earlier in the same block and can fail just as well, and the log writer runs both before and after the post. Covering the whole body is the consistent choice.

Here is how example inputs come out. If doPostWithGzip throws an unchecked exception today, upLoadMLog rethrows it to its caller. Under the new handler the stack trace is printed and the method returns false. If the server answers with something that is not JSON, such as an error page, new JSONObject(readResult) throws JSONException; the result is false both before and after. If the server answers {"result":"1"}, the method returns true before and after. An empty reply skips parsing and returns false in both versions.

One edge case is worth naming. The reply is written to the ContactManager log before it is evaluated. If that write itself threw after a successful post, the method would now return false even though the server accepted the records, and a caller might send them again. Today the same situation throws, so the caller gets no useful answer either way. Returning false is no worse, and a duplicate upload is less harmful than an exception escaping the upload loop. I leave the order of logging and evaluation as it is so the log output stays the same.

Nothing else in the class needs to change. The request format, the signed parameters, the posted "jsonStr=" and "timestamp=" pairs and the meaning of a "1" result all stay exactly as they are, so the server sees no difference. A test should stub the network call to throw an unchecked exception and assert that upLoadMLog returns false instead of throwing. It should also keep the existing expectations: false for an empty or non-JSON reply, false for a "result" other than "1", and true for "1".

@@ -22,7 +22,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpMLog {
@@ -195,9 +194,9 @@
         return jsonRet;
     }
     /**
-     * Unlike the other methods, this posts gzip-compressed and catches only JSONException, so
-     * other runtime exceptions reach the caller. It returns true only for result "1"; an empty
-     * reply leaves false.
+     * Unlike the other methods, this posts gzip-compressed. Like them, it never lets a failure
+     * reach the caller: any exception while building, sending or reading the request yields
+     * false. It returns true only for result "1"; an empty reply leaves false.
      */
     public static boolean upLoadMLog(String url,JSONArray array){
         boolean jsonRet = false;
@@ -236,7 +235,7 @@
                     jsonRet = false;
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return  jsonRet;
